If the contacts cannot be read, the phonebook screen ends up with an empty list, no guide, and no way to try again except leaving the screen. A failed read should bring the user back to the enable guide, so that tapping it retries the import.

The only way into the list is through showListView, which hides the enable guide and makes the list visible, and each caller then calls readPhonebook. When DeviceUtils.getFilteredContacts returns null, the runnable only calls listView.hideBottomShadow() and then loadFinished(). The guide is already hidden, the list is still visible and empty, and no tip appears. This happens on both entry paths: straight from initView when the stored flag is set, and after tapping the enable text. Nothing on screen can start the read again. A null result probably means the contacts could not be read at that moment, for example because access is missing. The existing comment already treats it as "not enabled", since the flag is not stored.

The simplest recovery is the guide itself. Its enable text already runs showListView plus readPhonebook through onClick, so showing it again gives a retry without a new control. I considered adding a pull-to-refresh retry on the list, but that needs listener wiring from PullRefreshListView that this class does not use. The guide also explains what the feature does, which suits a failed read better. The catch is that showGuideView only sets the click listener and relies on the layout having the guide visible by default. Once showListView has hidden it, calling showGuideView again would do nothing visible. So showGuideView has to make the guide visible itself. That is harmless on the first path from initView, where the guide is already showing.

In the null branch I hide the list and call showGuideView. loadFinished() still runs afterwards on the hidden list, so the loading state is still cleared. The empty-list and non-empty branches do not change, and the enabled flag is still stored only when a list comes back. A retry tap calls showListView again, which shows the list, creates a fresh adapter and re-inits the loading view. A second failure simply returns to the guide again.

Example: the flag is set and getFilteredContacts returns null. Today the screen shows an empty, visible list and no guide. With the fix, the list is hidden and the guide is visible and clickable. If a tap then yields three contacts, the list shows them and the flag is stored. A test should check that guide visibility follows a null result on both entry paths.

@@ -72,8 +72,11 @@
 
     private void showGuideView() {
         View guideView = findViewById(R.id.layout_enable_phonebook_guide);
+        // Shown explicitly because showListView hides it and a failed read returns here.
+        showView(guideView);
         TextView enableText = (TextView) guideView.findViewById(R.id.text_enable_phonebook);
-        // Only wires the enable link; tapping it runs the same steps as the enabled path.
+        // Wires the enable link; tapping it runs the same steps as the enabled path, so it also
+        // retries after a failed read.
         enableText.setOnClickListener(this);
     }
 
@@ -132,6 +135,10 @@
 
                 } else {
                     listView.hideBottomShadow();
+                    // The contacts could not be read: go back to the guide so the user can
+                    // retry instead of facing an empty list.
+                    hideView(listView);
+                    showGuideView();
                 }
                 // Ends the loading state whether or not contacts were found.
                 listView.loadFinished();
